Receiver organisations can only be checked one tap at a time, which is tedious for long lists. The adapter should offer setAllChecked(boolean) so a screen can check or uncheck every organisation at once. Organisations with no users must keep their current state, as they do on a tap, and the check listener should hear about each row that really changes, so a screen's own bookkeeping stays right.

Today the checked flag changes in one place only, the container branch of the click handler. It refuses an organisation whose user count is 0 with a toast. Otherwise it flips the flag, rebinds the row and tells the listener. Nothing applies that to the whole list, so a screen wanting a select-all action has to write the flags itself, and then it must also remember the zero-user rule, the rebinding and the listener call. Forgetting any of them leaves the rows or the screen's own state out of step.

I want the bulk operation in the adapter, because the rule and the notification already live here. The set, rebind and notify sequence moves into a private helper, applyChecked, which both the tap and setAllChecked use, so the two paths cannot drift apart. A single notifyDataSetChanged after writing all the flags would be shorter, but it would rebind rows that did not change and would still leave the listener question open. Both NoticeChooseReceiverActivity and copyNoticeChooseReceiverActivity pass an OrgCheckListener when they build the adapter, and they probably keep their selection through it, so I report each changed row with the same position and state arguments a tap gives. No new listener method is needed, and existing implementations still compile.

Take three rows: 5 users and unchecked, 0 users and unchecked, 3 users and checked. At present, checking everything means tapping row 0, which calls the listener with (0, true); tapping row 1 only shows the tip. With the new method, setAllChecked(true) changes row 0 alone and makes that same single call. Row 1 is skipped for having no users, and row 2 because it is already checked. A following setAllChecked(false) reports (0, false) and then (2, false), in list order.

A few cases need care. The loop is bounded by getItemCount, which yields 0 for a null list, so the call does nothing then. A zero-user organisation that already carries the True flag stays checked even when everything is cleared; that matches a tap, which refuses such a row in both directions. The bulk path shows no toast, since the tip answers a tap on one particular row. Any flag other than True counts as unchecked, as it does in the click handler. The listener runs inside the loop, so during a bulk change it sees rows further down still in their old state; a listener that only uses its own two arguments is unaffected, though whether either screen recounts the whole list there still has to be checked.

A test should pin the three-row example: the flags afterwards, the exact listener calls and their order, and that repeating setAllChecked(true) makes no further calls. It should also confirm that a tap on a row with users still flips the flag and makes one listener call, that a tap on a zero-user row makes none, and that a null listener is tolerated on both paths.

@@ -119,6 +119,31 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Checks or unchecks every organisation that a tap could toggle. Zero-user organisations keep
+     * their current state, and no tip is shown for them. The listener is called once for each row
+     * whose state really changes, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NoticeChooseReceiverEntity entity = entities.get(i);
+            boolean current = entity.getIsChecked() == BooleanEnum.True.getValue();
+            if (entity.getUserCount() != 0 && current != checked) {
+                applyChecked(i, checked);
+            }
+        }
+    }
+
+    // Stores the new state, rebinds the row so the checkbox and its drawable reflect it, and
+    // informs the listener.
+    private void applyChecked(int position, boolean checked) {
+        entities.get(position).setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onOrgChecked(position, checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the container and arrow area use this listener, and both carry an Integer tag set
@@ -147,12 +172,7 @@
                 } else {
                     // Flips between the True and False values; any value other than True becomes
                     // True.
-                    entity.setIsChecked(entity.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-                    // Rebinds this row so the checkbox and its drawable reflect the new flag.
-                    notifyItemChanged(pos);
-                    if (listener != null) {
-                        listener.onOrgChecked(pos,entity.getIsChecked() == BooleanEnum.True.getValue() ? true : false);
-                    }
+                    applyChecked(pos, entity.getIsChecked() != BooleanEnum.True.getValue());
                 }
                 break;
             default:
